When the profile request fails (the server answers but not with a TRUE result, or the request errors), the screen hides the header and shows a message where the haps would be, and then offers no way forward. The hap list is still hidden, so pull-to-refresh cannot be reached; the only way out is to leave the profile and open it again. Opening a profile with no connection is worse: the top spinner keeps turning and no message appears.

Wanted: every failed profile load shows its message followed by "Tap to retry.", and tapping it loads the profile again. An offline first load should show the network error message with the same hint instead of the endless spinner.

Once a later load starts, any old error text should be cleared. Otherwise a following "no haps" notice can repeat a stale error. Taps on the message when no failure is showing should do nothing.

Today there are two callbacks that end in a failure state. onError handles a transport failure of the profile fetch. onFail receives a message string, and onSuccess calls it when "result" is not TRUE. Both set the text of txtEmptyHapsMessage and make it visible. Both also hide relProfileView, relContentLoadingProgress and relContentLoadingProgressTop. Nothing further happens after that. The user sees a sentence where the haps would be, with no header and nothing to act on.

The natural escape hatch on this screen would be pull-to-refresh, but it is not available here. listViewProfileHaps starts GONE in onCreateView and is only made visible in loadUserHaps(list), which needs a loaded profile first. After a failed profile fetch the list has never appeared, so there is nothing to pull. Even if it were reachable, the refresh listener only resets the paging flags, drops the cached haps, sets isPulltoRefresh and calls setViewMenuWise. With stack.getUserProfile() still null, that path would simply fetch again, so a retry is clearly what the code already expects to be safe.

The offline case differs slightly but is just as much of a dead end. In sendWebRequest, when Utils.checkInternetConenction fails, the fragment calls activity.showNetworkStatus(), completes the pull-to-refresh animation, and removes the lazy-loading footer only when isLoadMore() is true. On a first load isLoadMore() is false, so nothing else happens. relContentLoadingProgressTop stays VISIBLE from onCreateView onward and the spinner runs forever.

My plan is to make txtEmptyHapsMessage itself the retry target. It is already the view that carries the failure text. It already sits in the space the user is looking at, and it needs no layout change. I register the fragment as its click listener in onCreateView, next to the other listeners. onClick gets a case for R.id.txtEmptyHapsMessage that hands off to a small retryLoading method.

The same text view also serves as the plain empty-haps notice. loadUserHaps(list) makes it visible when the list is null. So a tap must only retry when a failure is actually on screen. A private boolean, isRetryEnabled, records that. It is set when a failure message is shown, and retryLoading returns immediately when the flag is false.

onError and onFail make the same five view calls, differing only in the text they set, so I fold them into one helper, showRetryMessage(String). It sets the flag, writes the message followed by a newline and the hint, and applies the same visibility changes as before. onError passes getResources().getString(R.string.network_error_msg). That form is already used in setView for R.string.user_follow_req. onFail passes its message through unchanged. The hint is a plain English literal kept in a RETRY_HINT constant. That matches the fragment's habit of inline English text, as in the onSuccess failure message, and avoids touching resources.

There is a second, quieter problem the retry would make more visible. onError and onFail overwrite the text of txtEmptyHapsMessage, and nothing ever puts the layout's own text back. Suppose a failure is followed by a successful load whose haps come back null, either after a retry or after changUIAsPerCurrent switches to another user. loadUserHaps(list) then shows the same view, still holding the old error. With the hint appended, that stale text would even invite a tap that does nothing.

To fix this, I capture the view's text into emptyHapsText once in onCreateView, right after the starting visibilities are set. A clearRetryMessage helper drops the flag and restores that text. I call it in sendWebRequest's online, non-load-more branch, just after activity.hideNetworkStatus(). That branch already hides txtEmptyHapsMessage, and every fresh profile load passes through it, whether it comes from onCreateView, pull-to-refresh, changUIAsPerCurrent or the retry. Placing the cleanup there, rather than in each caller, keeps it in one spot.

For the offline first load, I extend the existing if(isLoadMore()) in the offline branch with an else-if on stack.getUserProfile()==null. That branch calls showRetryMessage with the network error string. The condition matters. When a profile is already cached and the user pulls to refresh while offline, the header and list are on screen. Replacing them with an error would throw away good content, so that case keeps today's behaviour of just showing the network status. A load-more while offline also keeps its current path.

retryLoading itself drops the flag and hides the message. It makes relContentLoadingProgressTop visible again so the screen looks like an initial load. It then resets both paging flags with setIsLoadMore(false) and setIsCompleted(false), as onCreateView and changUIAsPerCurrent do, and calls setViewMenuWise. That rebuilds jsonReq from the current id and the stored userId and goes through sendWebRequest. Because a failure only happens while the profile is null, this means a new HttpAsyncTask. The task field is overwritten, which is fine because the earlier task has already delivered its failure, and onDestroy still cancels whichever task is current. If the device is still offline, the offline branch shows the message again with the flag set, so the user can keep trying.

Take a concrete case: onSuccess receives {"result":"FALSE"}. Today the message area reads "Profile getting faile due to some internal error, Please try again." with the header and both spinners hidden, and a tap does nothing. With the change, the area reads that same sentence, then a line break, then "Tap to retry." A tap brings back the top spinner and issues GetUserProfileInfo again with the same body, for example {"UserID":"9","FriendID":"7"} when viewing user 9 as user 7.

Second case: the profile screen opens with no connection. Today the only visible results are the network status from showNetworkStatus and a top spinner that never stops. Afterwards the spinner is hidden and the message area shows the network_error_msg text plus the hint. Tapping once the connection is back loads the profile normally, and clearRetryMessage restores the layout's text before any haps notice can appear.

What a caller notices is limited. onFail and onError now append the hint line, and txtEmptyHapsMessage becomes clickable. UserProfileHapsRequest and ProfileHapsAdapter only use loadUserHaps(list), resetCounter, srollListener and the paging setters, and none of these change.

Edge cases still need checking. onClick's parameter is named v and shadows the field, so the view work lives in retryLoading, which uses the fragment's own v. setViewMenuWise swallows its own exceptions; if the preference parse fails on a retry, the top spinner stays visible exactly as it would on first load. A JSONException inside onSuccess is still only logged and gets no retry, which is unchanged.

A test should pin down four things. A failed profile response shows the message with the hint, and one tap issues exactly one new profile request. A tap on the empty-haps notice after a successful load does nothing. An offline first load hides the top spinner and shows the network message. After a failure followed by a successful load with null haps, the notice shows the layout's original text rather than the old error.

@@ -84,6 +84,17 @@
 	 * removeLoadingProgress on it.
 	 */
 	public OnViewScrolleListener srollListener;
+	/**
+	 * Set while a failed profile load is shown in txtEmptyHapsMessage, so that only then does a
+	 * tap on the message start the load again.
+	 */
+	private boolean isRetryEnabled;
+	/**
+	 * Layout text of txtEmptyHapsMessage, put back once a new load starts so that a later
+	 * empty-haps notice does not show an old error.
+	 */
+	private CharSequence emptyHapsText;
+	private static final String RETRY_HINT="Tap to retry.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,13 @@
 		v.findViewById(R.id.txtEmptyHapsMessage).setVisibility(View.GONE);
 		v.findViewById(R.id.relProfileView).setVisibility(View.GONE);
 		v.findViewById(R.id.relContentLoadingProgressTop).setVisibility(View.VISIBLE);
+		
+		// The failure message doubles as the retry button; its layout text is kept for later
+		// restoring.
+		TextView txtMessage=(TextView)v.findViewById(R.id.txtEmptyHapsMessage);
+		emptyHapsText=txtMessage.getText();
+		txtMessage.setOnClickListener(this);
+		isRetryEnabled=false;
 		
 	
 		// Clicks on the activity's menu and settings buttons are routed to this fragment's
@@ -221,6 +239,11 @@
 				}
 			}
 			break; 
+			case R.id.txtEmptyHapsMessage:
+			{
+				retryLoading();
+			}
+			break;
 			default:
 			break;
 		}
@@ -357,6 +380,7 @@
 					v.findViewById(R.id.relContentLoadingProgress).setVisibility(View.GONE);
 					v.findViewById(R.id.txtEmptyHapsMessage).setVisibility(View.GONE);
 					activity.hideNetworkStatus();
+					clearRetryMessage();
 					if(stack.getUserProfile()==null)
 					{
 						try
@@ -388,6 +412,12 @@
 				{
 					srollListener.removeLoadingProgress();
 				}
+				else if(stack.getUserProfile()==null)
+				{
+					// With no profile to show, the top progress would never end, so the
+					// network error is shown with the retry hint instead.
+					showRetryMessage(getResources().getString(R.string.network_error_msg));
+				}
 			}
 		} 
 		catch (Exception e)
@@ -423,25 +453,60 @@
 
 	@Override
 	public void onError() {
-		// Both failure paths hide the profile and say why in place of the haps.
+		// Both failure paths hide the profile, say why in place of the haps and offer a retry.
+		showRetryMessage(getResources().getString(R.string.network_error_msg));
+	}
+	
+	/**
+	 * Shows msg followed by the retry hint in place of the haps, hides the profile and both
+	 * progress indicators, and lets a tap on the message load the profile again.
+	 */
+	private void showRetryMessage(String msg)
+	{
+		isRetryEnabled=true;
 		v.findViewById(R.id.relContentLoadingProgress).setVisibility(View.GONE);
-		((TextView) v.findViewById(R.id.txtEmptyHapsMessage)).setText(R.string.network_error_msg);
+		((TextView) v.findViewById(R.id.txtEmptyHapsMessage)).setText(msg+"\n"+RETRY_HINT);
 		v.findViewById(R.id.txtEmptyHapsMessage).setVisibility(View.VISIBLE);
 		v.findViewById(R.id.relProfileView).setVisibility(View.GONE);
 		v.findViewById(R.id.relContentLoadingProgressTop).setVisibility(View.GONE);
 	}
 	
-
-	/**
-	 * Same view changes as onError, but the shown text is the caller's message.
+	/**
+	 * Turns the retry off and puts back the layout's own text of the message.
+	 */
+	private void clearRetryMessage()
+	{
+		isRetryEnabled=false;
+		if(emptyHapsText!=null)
+		{
+			((TextView) v.findViewById(R.id.txtEmptyHapsMessage)).setText(emptyHapsText);
+		}
+	}
+	
+	/**
+	 * Starts the profile load again from the top progress indicator; taps while no failure is
+	 * shown are ignored.
+	 */
+	private void retryLoading()
+	{
+		if(!isRetryEnabled)
+		{
+			return;
+		}
+		isRetryEnabled=false;
+		v.findViewById(R.id.txtEmptyHapsMessage).setVisibility(View.GONE);
+		v.findViewById(R.id.relContentLoadingProgressTop).setVisibility(View.VISIBLE);
+		setIsLoadMore(false);
+		setIsCompleted(false);
+		setViewMenuWise();
+	}
+
+	/**
+	 * Same as onError, but the shown text is the caller's message followed by the retry hint.
 	 */
 	@Override
 	public void onFail(String failMsg) {
-		v.findViewById(R.id.relContentLoadingProgress).setVisibility(View.GONE);
-		((TextView) v.findViewById(R.id.txtEmptyHapsMessage)).setText(failMsg);
-		v.findViewById(R.id.txtEmptyHapsMessage).setVisibility(View.VISIBLE);
-		v.findViewById(R.id.relProfileView).setVisibility(View.GONE);
-		v.findViewById(R.id.relContentLoadingProgressTop).setVisibility(View.GONE);
+		showRetryMessage(failMsg);
 	}
 
 	@Override
